This panel class uses bare 0 and 1 for its two render kinds, and which of `count` and `mode` carries the composer flag depends on the kind. That asymmetry lives only in comments and in two copies of the OR-with-1 call inside one switch. Any kind other than 0 silently falls into the defaults path, so the routing is easy to misread and easy to break. I want the two kinds named, the flag rule stated once in code, and each render path readable on its own. What gets rendered for a given panel, and with which arguments, must stay exactly as it is.

The class stores the arguments of a podcast listing panel and replays them when it is invoked with a composer and an integer. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` switches on a local copy of `kind`. Case 0 calls `PlaylistComponentsKt.PodcastListingPanel` with `count` as given and `c_2.e0(this.mode | 1)` as the second argument. The default branch calls `PodcastListingWithDefaults` with `c_2.e0(this.count | 1)` first and `mode` unchanged. Only the comments say which field holds the flag for which kind. The code itself writes out the same OR-and-wrap expression twice, on different fields.

The trouble is that the meaning of the two fields flips with `kind`, and nothing ties that flip to the kind values. The literals 0 and 1 show up in the constructors and the switch with no names. The default branch covers every value that is not 0, so nothing in the switch says it means kind 1. Someone who adds a third kind, or swaps a literal, gets a wrong render with no error. The comments inside `invoke` try to explain this, but they repeat what the expressions already say and never state the rule: for the panel kind the flag lives in `mode`, for every other kind it lives in `count`.

I want that rule to live in one place. I will add two public static constants for the kinds, one for the panel and one for the defaults path. They are compile-time constants, so they work directly as case labels. Both constructors then assign them instead of literals. A small private method picks the flag source, `mode` when the kind is the panel kind and `count` otherwise. A second private method applies the `| 1` and the `c_2.e0` call to that value. With this, the asymmetry is one conditional expression instead of two hand-written calls that must be kept in step.

The render calls themselves move into two private methods, one per kind, and `invoke` only dispatches. I could have kept everything in the switch and just swapped the literals for constants. That would leave the two long argument lists inline, with the flag rule still duplicated. Splitting them out keeps each call's argument order visible next to its target. That order differs from the constructor parameter order in both kinds, so having it in one readable place matters. I also considered storing a separate precomputed flag field in each constructor. That would change the shape of the public fields and the point at which `c_2.e0` runs, so I leave the stored fields as they are and compute at invoke time, as today.

The switch gets an explicit case for the defaults kind and a default that throws `IllegalStateException` naming the unknown kind. `kind` is final and only the two constructors set it, always to one of the two constants. The new branch is therefore unreachable today. It turns a future mistake into a visible failure instead of a silent fallback into the defaults path. Nothing a caller can build today reaches it, so no current behaviour changes. The return value stays `x5.q.a` on both real paths, and the cast of the first argument to `j_2` and the `getClass` check on the second stay in place and in the same order.

Argument evaluation order is also preserved. In the panel path `this.count` is still evaluated before the wrapped flag. In the defaults path the wrapped flag is still evaluated before `this.mode`, because the helper call sits in the same argument slot the inline expression used. Probably `c_2.e0` has no side effects that would care, but keeping the slots identical removes the question.

Take a panel built with the first constructor, `mode` 4 and `count` 7. Today `PodcastListingPanel` receives 7 and `c_2.e0(5)`, since 4 | 1 is 5. Under the new lines the flag source for the panel kind is `mode`, so it gets 7 and `c_2.e0(5)` again. Now take a panel built with the second constructor, `count` 6 and `mode` 2. Today `PodcastListingWithDefaults` receives `c_2.e0(7)` and 2. Under the new lines the flag source for the defaults kind is `count`, 6 | 1 is 7, so it gets `c_2.e0(7)` and 2, unchanged.

The comments have to follow. The header's closing sentence, that the flag field depends on kind, is true but now has a concrete home, so I point it at the named kinds and the single helper. The constructor docs mention kind 0 and kind 1. I rewrite them with the constant names but keep the same statements about which field gets bit 0. The two inline comments in `invoke` go away because the expressions they explained now live in the helper, whose doc states the rule once.

A test should build one instance through each constructor with distinct `count` and `mode` values and check that `kind` equals the matching constant. It should also pin down that invoking each one passes the flag-carrying field with bit 0 set through `c_2.e0` in the right slot, leaves the other field untouched, and returns `x5.q.a`. One case should use a value that already has bit 0 set, for example 5, to show that the OR leaves it at 5.

@@ -3,7 +3,9 @@
  * it. Kind 0 calls PlaylistComponentsKt.PodcastListingPanel and any other kind calls
  * PodcastListingWithDefaults, each with the stored listing state, podcast state, title, modifier
  * and callbacks. The two constructors differ in parameter order and in the kind they set, but both
- * fill the same fields. Which of count and mode carries the flag value depends on kind.
+ * fill the same fields. Which of count and mode carries the flag value depends on kind: for
+ * KIND_PANEL it is mode, for KIND_WITH_DEFAULTS it is count. That rule is applied in one place,
+ * before either render path runs.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -14,6 +16,12 @@
 import sg.com.selsadex.appbt.views.podcast.PodcastState;
 
 public final class PlaylistPanelContent implements H5.p_2 {
+
+    /** Routes to PlaylistComponentsKt.PodcastListingPanel; mode carries the flag value. */
+    public static final int KIND_PANEL = 0;
+
+    /** Routes to PlaylistComponentsKt.PodcastListingWithDefaults; count carries the flag value. */
+    public static final int KIND_WITH_DEFAULTS = 1;
 
     public final int kind;
     public final PodcastListingBase listingState;
@@ -29,11 +37,11 @@
     public final H5.a_2 onBack;
 
     /**
-     * Sets kind 0, which routes to PodcastListingPanel: count is passed as given, and mode is the
-     * value OR-ed with 1 before c_2.e0.
+     * Sets KIND_PANEL, which routes to PodcastListingPanel: count is passed as given, and mode is
+     * the value OR-ed with 1 before c_2.e0.
      */
     public PlaylistPanelContent(PodcastListingBase listingState, PodcastState podcastState, H5.l_2 onSelect, H5.p_2 contentLambda, String title, int count, H5.a_2 onBack, p_2 modifier, H5.q onFirstAction, H5.q onSecondAction, int mode) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.listingState = listingState;
         this.podcastState = podcastState;
         this.onSelect = onSelect;
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Sets kind 1, which routes to PodcastListingWithDefaults; with this constructor count must
-     * hold the flag value, because only count gets bit 0 set.
+     * Sets KIND_WITH_DEFAULTS, which routes to PodcastListingWithDefaults; with this constructor
+     * count must hold the flag value, because only count gets bit 0 set.
      */
     public PlaylistPanelContent(PodcastListingBase listingState, PodcastState podcastState, String title, p_2 modifier, H5.l_2 onSelect, H5.p_2 contentLambda, H5.a_2 onBack, H5.q onFirstAction, H5.q onSecondAction, int count, int mode) {
-        this.kind = 1;
+        this.kind = KIND_WITH_DEFAULTS;
         this.listingState = listingState;
         this.podcastState = podcastState;
         this.title = title;
@@ -68,20 +76,40 @@
 
     @Override // H5.p_2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         j_2 composer = (j_2) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                // Kind 0 hands c_2.e0 the mode with bit 0 set, which is the reverse of the default
-                // branch.
-                PlaylistComponentsKt.PodcastListingPanel(this.count, androidx.compose.runtime.c_2.e0(this.mode | 1), this.onBack, this.onSelect, this.contentLambda, this.onFirstAction, this.onSecondAction, composer, this.modifier, this.title, this.listingState, this.podcastState);
+        switch (this.kind) {
+            case KIND_PANEL:
+                renderPanel(composer);
+                return x5.q.a;
+            case KIND_WITH_DEFAULTS:
+                renderWithDefaults(composer);
                 return x5.q.a;
             default:
-                // Here count, not mode, is OR-ed with 1 and sent through c_2.e0, while mode goes
-                // through unchanged.
-                PlaylistComponentsKt.PodcastListingWithDefaults(androidx.compose.runtime.c_2.e0(this.count | 1), this.mode, this.onBack, this.onSelect, this.contentLambda, this.onFirstAction, this.onSecondAction, composer, this.modifier, this.title, this.listingState, this.podcastState);
-                return x5.q.a;
+                throw new IllegalStateException("Unknown panel kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the raw value that carries the flag for this kind: mode for KIND_PANEL, count for
+     * every other kind.
+     */
+    private int flagSource() {
+        return this.kind == KIND_PANEL ? this.mode : this.count;
+    }
+
+    /** Sets bit 0 on the flag source and passes it through c_2.e0, as both render paths need. */
+    private int updatedFlags() {
+        return androidx.compose.runtime.c_2.e0(flagSource() | 1);
+    }
+
+    /** Count goes through as given; the updated flags come from mode. */
+    private void renderPanel(j_2 composer) {
+        PlaylistComponentsKt.PodcastListingPanel(this.count, updatedFlags(), this.onBack, this.onSelect, this.contentLambda, this.onFirstAction, this.onSecondAction, composer, this.modifier, this.title, this.listingState, this.podcastState);
+    }
+
+    /** The updated flags come from count; mode goes through as given. */
+    private void renderWithDefaults(j_2 composer) {
+        PlaylistComponentsKt.PodcastListingWithDefaults(updatedFlags(), this.mode, this.onBack, this.onSelect, this.contentLambda, this.onFirstAction, this.onSecondAction, composer, this.modifier, this.title, this.listingState, this.podcastState);
+    }
 }
